The patch recommendations report filter hands back every option exactly as it came in, so whoever builds the report has to work out what was asked for. Each match string needs its own null and empty check, each up-to-date flag a null check before its value, sort has to be cut apart by hand, and exclude compared without regard to case. We want the filter itself to say which text options were given, what each flag asks for, which fields and directions sort names, and whether a given section is excluded. Everything it returns today must stay the same.

The filter is a plain holder. Its header comment says that fields are stored and returned unchanged and that nothing here parses sort, and the getters bear that out: each one is a bare return of the field. That is fine for carrying values, but it means the meaning of those values lives entirely with whoever reads them.

The cost shows up in GoldImageService. For version, image name, image description and platform it repeats the same pair of conditions, not null and not empty. For the flags it tests for null and then unboxes, and for the current-version flag it does so once for true and once for false. Sort is split on a comma to count keys and on a colon to find the parts, and exclude is upper-cased before it is compared. All of these are questions about the filter, and the filter is the natural place to answer them.

The root cause is that three different states are squeezed into raw types. A string can be null, empty or filled, and the first two mean the same thing to the report. A Boolean can be null, true or false, and here all three mean different things. A reader who forgets the null case gets a NullPointerException from unboxing, and nothing in the return type warns beyond the capital B. Answers that are already primitive booleans remove that trap.

For the text options I settle on one private helper that says whether a string is neither null nor empty, and one small method per option built on it. I keep the rule exactly as the service applies it today, so a string of blanks still counts as given. Trimming would be tempting, but it would change which requests narrow the report once the service adopts these methods, and nobody asks for that. With versionMatches set to an empty string, getVersionMatches returns that empty string both now and afterwards, while hasVersionMatches returns false; with "19" it returns true.

For the flags I want two questions each rather than one. A single method returning true or false would fold "not set" into "false", which is precisely the distinction the Boolean exists to keep. So one method is true only when the flag is true, the other only when it is false, and when the flag was never set both are false. Comparing against Boolean.TRUE and Boolean.FALSE with equals gives that without any unboxing. The service probably needs only the true side of the non-current flag at present, but offering both sides keeps the two flags readable in the same way.

Sort is the part with real structure. The text is a comma-separated list of keys, each a field name with a direction after a colon. I turn it into a list of small objects with a field and a direction. Returning a list matters because the service cares whether more than one key was supplied; with the list, that is a question about its size. A pair of methods giving just one field and one direction would have to drop any further keys silently, and the caller could no longer reject them.

Take sort as "imageName:desc". Today getSort gives back that string and the reader splits it. With the new method the list has one key whose field is "imageName" and whose direction is "desc". For "imageName:asc,version:desc" the list has two keys in the order written, which is what a check for too many sort fields needs to see. A bare "version" gives one key with a null direction, so a reader can apply its own default.

I cut each key at its first colon with indexOf instead of splitting on the colon. Splitting ":" yields an empty array in Java, and reading its first element then fails. With indexOf the same text becomes a key with an empty field and an empty direction, which validation can refuse in an ordinary way. Likewise "name:asc:x" keeps "asc:x" as its direction, so the malformed tail stays in view and does not vanish.

I do not decide what counts as descending. The accepted spellings of the direction are probably fixed where the service validates the sort, and a second opinion here could drift from it. A method that answered "not descending" for an unknown word would hide a bad request. Handing over the direction as written leaves that judgement in one place, and the same goes for which field names are allowed.

Commas keep the behaviour of String.split. A trailing comma, as in "imageName:desc,", does not produce an extra key, so the count agrees with the count the service takes today. Null and empty sort both give an empty list, where splitting null would throw and splitting an empty string would give one empty element. The lone "," is the odd case: the text is given, yet the list is empty, and a caller that takes the first key must therefore look at the list and not just at whether sort was supplied.

For exclude I prefer a method that takes the section name over one fixed to a single section. The service compares against "TOTAL" and also checks the value against a list of allowed ones, so naming one section here would cover only part of it. The comparison ignores case and treats the whole exclude text as one value, as the service does. With exclude set to "total", asking about "TOTAL" gives true; with exclude unset it gives false, where upper-casing the getter's result would throw.

Naming deserves some care because this object is a request bean. If it is ever serialised by a bean-style mapper, methods beginning with get or is would turn into extra properties in the output. I therefore use has, wants, excludes and sortKeys, which such mappers do not normally pick up. The key object does have ordinary getters, since it is a value of its own and is never stored in a field of the filter. It is immutable, and the list is built afresh on every call, so a caller that alters the list cannot disturb the filter.

The existing getters keep their names, types and results, so the service and the API method that accepts the filter go on working without any change. I leave limit and page alone: they are single values with no inner structure to interpret here, and range checks belong with the paging code. The header comment does have to change, since its claim that nothing here parses sort stops being true. It should now say that the raw values still come back unchanged, that sort is split but its names are not checked, and that applying the filter remains someone else's work.

A test should pin the three-way behaviour first: for each text option null, empty and filled, and for each flag unset, true and false, with both questions asked every time. For sort it should cover null, empty, one key with and without direction, two keys in order, the trailing comma and the lone colon. For exclude it should check mixed case, a different section and an unset value. It is also worth asserting that getSort and getExclude still return the exact text after the new methods have been called, since that is the promise existing readers rely on.

@@ -1,11 +1,14 @@
 /*
  * Holds the query options for a patch recommendations report: target types, match strings for
  * image name, description and version, a platform, two up-to-date flags, and sort, limit, page and
- * exclude values. Fields are stored and returned unchanged; nothing here parses sort, checks the
- * range of limit or page, or applies the filter.
+ * exclude values. Fields are stored and returned unchanged by their getters. The has, wants,
+ * sortKeys and excludes methods interpret them: which text options were given, what each flag asks
+ * for, the keys named in sort, and whether a section is excluded. Nothing here checks sort fields
+ * or directions, checks the range of limit or page, or applies the filter.
  */
 package oracle.sysman.db.restfulapi.goldimage.pojo.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatchRecommendationsReportFilter
@@ -50,6 +53,11 @@
       return imageNameMatches;
    }
 
+   public boolean hasImageNameMatches()
+   {
+      return isGiven(imageNameMatches);
+   }
+
    public void setPlatform(String platform)
    {
       this.platform = platform;
@@ -58,6 +66,11 @@
    public String getPlatform()
    {
       return platform;
+   }
+
+   public boolean hasPlatform()
+   {
+      return isGiven(platform);
    }
 
    public void setIsCurrentVersionUptoDate(boolean isCurrentVersionUptoDate)
@@ -74,6 +87,20 @@
       return isCurrentVersionUptoDate;
    }
 
+   /**
+    * True only if the flag was set to true. An unset flag answers false here and in
+    * wantsCurrentVersionNotUptoDate.
+    */
+   public boolean wantsCurrentVersionUptoDate()
+   {
+      return Boolean.TRUE.equals(isCurrentVersionUptoDate);
+   }
+
+   public boolean wantsCurrentVersionNotUptoDate()
+   {
+      return Boolean.FALSE.equals(isCurrentVersionUptoDate);
+   }
+
    public void setIsNonCurrentVersionUptodate(boolean isNonCurrentVersionUptodate)
    {
       this.isNonCurrentVersionUptodate = isNonCurrentVersionUptodate;
@@ -84,6 +111,20 @@
       return isNonCurrentVersionUptodate;
    }
 
+   /**
+    * True only if the flag was set to true. An unset flag answers false here and in
+    * wantsNonCurrentVersionNotUptodate.
+    */
+   public boolean wantsNonCurrentVersionUptodate()
+   {
+      return Boolean.TRUE.equals(isNonCurrentVersionUptodate);
+   }
+
+   public boolean wantsNonCurrentVersionNotUptodate()
+   {
+      return Boolean.FALSE.equals(isNonCurrentVersionUptodate);
+   }
+
    public void setSort(String sort)
    {
       this.sort = sort;
@@ -94,6 +135,36 @@
       return sort;
    }
 
+   public boolean hasSort()
+   {
+      return isGiven(sort);
+   }
+
+   /**
+    * Splits sort into its comma-separated keys, in the order written. Each key is cut at its first
+    * colon into field and direction; neither part is checked. The list is empty if no sort was given.
+    */
+   public List<SortKey> sortKeys()
+   {
+      List<SortKey> keys = new ArrayList<>();
+      if (hasSort())
+      {
+         for (String key : sort.split(","))
+         {
+            int colon = key.indexOf(':');
+            if (colon < 0)
+            {
+               keys.add(new SortKey(key, null));
+            }
+            else
+            {
+               keys.add(new SortKey(key.substring(0, colon), key.substring(colon + 1)));
+            }
+         }
+      }
+      return keys;
+   }
+
    public PatchRecommendationsReportFilter()
    {
    }
@@ -108,6 +179,11 @@
       return imageDescriptionMatches;
    }
 
+   public boolean hasImageDescriptionMatches()
+   {
+      return isGiven(imageDescriptionMatches);
+   }
+
    public void setVersionMatches(String versionMatches)
    {
       this.versionMatches = versionMatches;
@@ -118,6 +194,11 @@
       return versionMatches;
    }
 
+   public boolean hasVersionMatches()
+   {
+      return isGiven(versionMatches);
+   }
+
    public void setLimit(Integer limit)
    {
       this.limit = limit;
@@ -147,4 +228,42 @@
    {
       return exclude;
    }
+
+   /**
+    * Tells whether exclude names the given section, ignoring case. False if exclude is unset.
+    */
+   public boolean excludes(String section)
+   {
+      return exclude != null && exclude.equalsIgnoreCase(section);
+   }
+
+   private static boolean isGiven(String value)
+   {
+      return value != null && !value.isEmpty();
+   }
+
+   /**
+    * One key of the sort option. The direction is null if the key has no colon.
+    */
+   public static class SortKey
+   {
+      private final String field;
+      private final String direction;
+
+      SortKey(String field, String direction)
+      {
+         this.field = field;
+         this.direction = direction;
+      }
+
+      public String getField()
+      {
+         return field;
+      }
+
+      public String getDirection()
+      {
+         return direction;
+      }
+   }
 }
